The sign-in tests only ever drive one repository instance, so nothing checks that a signed-in user is still signed in after the app restarts. Cover that case: a session left by one run should be picked up by the next and still work against the server, including when the access token has lapsed meanwhile. A logout should also hold across a restart.

The test class builds its repository once, inside the initialiser of the `repository` property, through a `run` block that wires the AuthModule providers together. That shape leaves no way to get a second repository short of repeating the wiring, so no existing test plays the part of a new process that finds a session already stored. A repository that signs in correctly but whose `restore` ignores what is persisted would keep its own in-memory state, and assertions made on that one instance would not expose it.

The fix is to turn the wiring into a function, `newRepository()`, and have the property call it. I keep the body as it is, so the provider calls and the `wx-test` config stay the same for the existing tests. Copying the wiring into the new test would also work, but then two copies could drift apart and the restart case might stop matching the real module. Calling `repository.restore()` again on the existing instance is weaker still, because its state is already LoggedIn before the call and the assertion would pass even if `restore` did nothing.

The store has to be shared rather than rebuilt. DataStore does not allow two active instances on one file, so a second store over the same `auth_session.preferences_pb` would fail for reasons unrelated to sign-in. Each repository therefore gets the same `session`, and what is new is the repository, its HTTP client and its JSON setup. This stands for a restart at the repository level; it does not prove that the bytes on disk can be read by a fresh DataStore, and I accept that limit. Because the property now calls a member function during construction, the function must stay below nothing it depends on in initialisation order: `backend` and `session` have to be initialised before `repository`, which the declaration order already gives.

For the case itself I sign in with 13800000008, keep the stored session, then build a second repository and call `restore`. It should report `LoggedIn(needsReauth = false)`. State alone could be right while the tokens are not usable, so I then expire only the access token and ask for the server identity. That should return 138****0008, and the stored refresh token should differ from the one saved at sign-in, which shows that the restored repository refreshed with what it found. Today a second repository cannot be obtained for these steps without repeating the wiring.

The other half is logout. After the second repository logs out, the store should hold no session, and a third repository that restores should report `LoggedOut`. That guards against a logout that clears only the state in memory, which would bring the user back at the next start. I expect `logout` to clear the store already, since `restore` presumably depends on it, so this should pin existing behaviour rather than call for a change in the repository.

@@ -52,15 +52,18 @@
         PreferenceDataStoreFactory.create(scope = scope) { File(dir, "auth_session.preferences_pb") },
         PlaintextTokenCipher(),
     )
+    private val repository: AuthRepository = newRepository()
+
     /**
      * Built through the same AuthModule provider functions the app uses, with only the base URL
-     * pointing at the local backend.
+     * pointing at the local backend. Every call gives a separate repository over the one session
+     * store, because DataStore allows a single active instance per file.
      */
-    private val repository: AuthRepository = run {
+    private fun newRepository(): AuthRepository {
         val config = AuthConfig(wechatAppId = "wx-test", baseUrl = backend.baseUrl)
         val http = AuthModule.provideOkHttp()
         val json = AuthModule.provideJson()
-        AuthModule.provideAuthRepository(
+        return AuthModule.provideAuthRepository(
             RealWeChatAuthClient(ApplicationProvider.getApplicationContext(), config.wechatAppId),
             AuthModule.provideAuthClient(http, json, config),
             AuthModule.provideSyncApiClient(http, json, config),
@@ -101,6 +104,29 @@
         assertNotEquals(before.refreshToken, session.observeSession().first()!!.refreshToken)
         assertEquals(BoundMethods(setOf("phone"), complete = true), repository.observeBoundMethods().first())
         assertEquals(AuthState.LoggedIn(needsReauth = false), repository.authState.value)
+    }
+
+    @Test
+    fun storedSessionSurvivesRestart() = runBlocking {
+        signInBySms("13800000008")
+        val stored = session.observeSession().first()!!
+
+        // A new repository over the same store stands for the next start of the app.
+        val restarted = newRepository()
+        restarted.restore()
+        assertEquals(AuthState.LoggedIn(needsReauth = false), restarted.authState.value)
+
+        // With the access token ended, the call succeeds only if the restored refresh token works.
+        backend.post("/_test/expire-tokens", """{"phone":"13800000008","refresh":false}""")
+        assertEquals("138****0008", restarted.fetchServerIdentity().phoneMasked)
+        assertNotEquals(stored.refreshToken, session.observeSession().first()!!.refreshToken)
+
+        // A logout must hold across a restart too.
+        restarted.logout()
+        assertNull(session.observeSession().first())
+        val afterLogout = newRepository()
+        afterLogout.restore()
+        assertEquals(AuthState.LoggedOut, afterLogout.authState.value)
     }
 
     @Test
